When the map screen is paused and resumed while work is still running in the background, the map can get into a messy state. A resume during an unanswered POI request sends a second request, and both answers end up in the POI list and on the map. Marker tasks started before a redraw still add their markers to the cleared map, so markers appear twice. Routes with several guidance entries animate the camera once per entry. After any pause and resume, the map should show each POI, traffic event and camera move exactly once.

The activity draws its map in onResume. On every resume after the first it calls map.clear() and then redraws everything from scratch. That is the right idea, but three kinds of background work do not respect it: the POI request, the two marker tasks, and the delayed camera move in showRoute. Each of them can outlive the map state it was started for.

Start with the POI request. onResume calls requestPois whenever needsPoiFetch is true. The existing comment says so plainly: resumes before the POI response arrives send a new request. So a quick pause and resume while the first request is still in flight starts a second one. Both responses reach handlePoiResponse. The first creates the list, and loadPois copies the response into it. For the second, pois is again not this.pois, so loadPois copies the response in again.

Take a response of three POIs that arrives twice. Today this.pois ends up holding six entries, and two marker tasks each draw three markers. That puts every POI on the map twice. poiMarkers is replaced by whichever task finishes last, so the markers of the earlier task no longer open the parking dialog in position mode. The duplicated list also goes into the saved state under "pois" and comes back after a recreation.

I want one request in flight per activity instance, and I add a pending flag for that. requestPois sets it just before handing the request to the spice manager. The failure callback clears it, and handlePoiResponse clears it on success. onResume only calls requestPois when needsPoiFetch is true and nothing is pending. A resume during the request therefore does nothing and waits for the answer that is already on its way.

Failure keeps its current meaning. needsPoiFetch stays true and the pending flag drops, so the next resume retries, as the existing comment promises. I am not saving the pending flag. A recreated instance has no request of its own, and it already asks again when the restored list is null.

handlePoiResponse also becomes simpler. Instead of creating an empty list and letting loadPois append the response to it, it builds a new ArrayList from the response and assigns it to the field. With the pending flag this gives the same contents as today's single response. It also cannot double the list if an extra response somehow slips through.

The new list is still an ArrayList, so the cast to Serializable in onSaveInstanceState keeps working. Its comment stays true. After this change, loadPois is only ever called with this.pois, so the copy branch and the comment about it go away. The method keeps its name and its parameter.

The second problem is the marker tasks. CreatePoiMarkersTask and CreateMapsMarkerTask run in the background, and their listeners add markers through MapsUtils.remapPois and remapMarkers. Those completion callbacks probably run on the main thread, as AsyncTask results usually do. If the activity pauses and resumes before a task finishes, map.clear() runs and the redraw starts a fresh task. The old task then still lands and adds its markers, so POIs or traffic events appear twice. The older HashMap can also briefly replace the newer poiMarkers.

I could try to cancel the tasks. But nothing in this file keeps a reference to the POI task, and cancelling does not stop a result that is already queued. A generation counter is cheaper and exact. onResume bumps mapGeneration right after the first lookup or clear, before anything is drawn. loadPois and showRoute capture the current value in a final local, and each listener applies its result only if the counter still has that value.

Consider a stale POI task that finishes after a redraw. It returns without touching poiMarkers, which the redraw has already reset to a fresh map for its own task. The redraw always starts its own task. Either loadPois(pois) runs directly in onResume, or the pending response calls it later with the current generation. Either way nothing is lost.

The third problem is the camera move. showRoute computes MapsUtils.buildBounds(routeItem) inside the loop over route guidance entries, and posts a 500 ms delayed message for each entry that has lines. The existing comment admits it: two such entries give two identical animations. Each call also creates a new anonymous Handler subclass, and nothing removes its message when the activity pauses, so a move can fire on a map that is about to be cleared.

The bounds depend only on routeItem, so I compute them once, after the loop, if any entry produced lines. I post a single Runnable to one cameraHandler field and clear its queue in a new onPause. A route with two drawn guidance entries gets one 500 ms animation to the bounds with 30 pixels of padding instead of two. A route whose entries have no lines still gets no camera move, as today.

The Message class is no longer needed, so its import goes. Handler, postDelayed and removeCallbacksAndMessages are all part of the Android Handler class the file already uses. The handler is created when the field is initialised, which happens on the main thread when the activity is constructed.

Some edge cases. The first resume also bumps the counter, from 0 to 1; that does no harm because no task exists yet. The marker click listener is unchanged. The map field stays as it is, and that matters because the tests read it straight from the activity. Callers keep using the Builder exactly as before. onParkingSelected, the result code and the extra keys are untouched.

A test should pin these down. Resuming twice before the spice request answers executes the request once. Delivering a response fills pois with exactly the response's entries. A CreatePoiMarkersTask completion delivered after another onResume leaves poiMarkers as the empty map from the redraw. Pausing before 500 ms have passed leaves no camera animation queued.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 
@@ -93,8 +92,8 @@
     GoogleMap map;
 
     /**
-     * POIs received so far, saved and restored under the key "pois"; handlePoiResponse creates it
-     * before the first loadPois call that copies into it.
+     * POIs received so far, saved and restored under the key "pois"; handlePoiResponse replaces it
+     * with a new list built from each non-empty response.
      */
     List<POI> pois;
     /**
@@ -107,6 +106,21 @@
      * POIs come from the list or the saved bundle instead of a new request.
      */
     boolean needsPoiFetch;
+    /**
+     * True while a POI request is in flight, so resumes in the meantime wait for its response
+     * instead of sending another request.
+     */
+    boolean poiRequestPending;
+    /**
+     * Raised on every resume before the map is drawn; background marker tasks compare it with the
+     * value they started with and drop their result if the map has been redrawn since.
+     */
+    int mapGeneration;
+    /**
+     * Runs the delayed camera move for the route; pending moves are dropped when the activity
+     * pauses, before the next resume clears the map.
+     */
+    final Handler cameraHandler = new Handler();
 
     @Override
     protected void onStart()
@@ -199,6 +213,10 @@
             map.clear();
         }
 
+        // Marker tasks started before this point belong to a map that was just cleared or not yet
+        // drawn, so their results are ignored; the redraw below starts its own.
+        mapGeneration++;
+
         if (displayType == 5446748)
         {
             Log.d("DisplayOnMapActivity", "Displaying in 'POSITION' mode");
@@ -214,15 +232,28 @@
             showRoute(plannerItem);
         }
 
-        // Resumes before the POI response arrives send a new request.
+        // Resumes while a request is in flight wait for its response; later resumes without a
+        // response send a new request.
         if (needsPoiFetch)
         {
-            requestPois();
+            if (!poiRequestPending)
+            {
+                requestPois();
+            }
         }
         else
         {
             loadPois(pois);
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A camera move still waiting would otherwise run on a map that the next resume clears.
+        cameraHandler.removeCallbacksAndMessages(null);
+
+        super.onPause();
     }
 
     @Override
@@ -254,30 +285,32 @@
     }
 
     /**
-     * A fresh list is copied into the field, then converted to markers in a background task. On a
-     * later resume the argument is this.pois itself, so the copy is skipped and only the markers
-     * are rebuilt. A null list does nothing and leaves poiMarkers as it was.
+     * Converts the list, which is always this.pois, to markers in a background task. A null list
+     * does nothing and leaves poiMarkers as it was. If the map is redrawn before the task finishes,
+     * its markers are dropped, because the redraw starts a task of its own.
      */
     private void loadPois(List<POI> pois)
     {
         if (pois != null)
         {
-            if (pois != this.pois)
-            {
-                // this.pois must already exist here; handlePoiResponse creates it before the first
-                // call, and in every other call the argument is this.pois itself.
-                this.pois.addAll(pois);
-            }
-
             // Reset before the task runs, so a click in the meantime finds no POI from markers
             // that clear() already removed.
             poiMarkers = new HashMap<Marker, POI>();
 
+            final int generation = mapGeneration;
+
             new CreatePoiMarkersTask(new CreatePoiMarkersTask.TaskCompletedListener()
             {
                 @Override
                 public void onTaskCompleted(HashMap<MarkerOptions, POI> poiMarkerHashMap)
                 {
+                    if (generation != mapGeneration)
+                    {
+                        // The map was cleared and redrawn meanwhile; these markers would be
+                        // duplicates.
+                        return;
+                    }
+
                     if (poiMarkerHashMap != null)
                     {
                         if (poiMarkerHashMap.size() > 0)
@@ -330,12 +363,16 @@
         POIRequest request = new POIRequest(body);
 
         // Failures are only logged and leave needsPoiFetch true, so the request is repeated on the
-        // next resume.
+        // next resume once it is no longer pending.
+        poiRequestPending = true;
+
         getSpiceManager().execute(request, new RequestListener()
         {
             @Override
             public void onRequestFailure(SpiceException spiceException)
             {
+                poiRequestPending = false;
+
                 Log.e("DisplayOnMapActivity", "Error getting POI: " + spiceException.getMessage());
             }
 
@@ -354,19 +391,18 @@
 
     private void handlePoiResponse(POIResponse response)
     {
+        poiRequestPending = false;
+
         // Cleared even for an empty response, so later resumes do not ask again. If pois is still
-        // null, loadPois(null) does nothing, and a recreation saves null and requests once more.
+        // null, a recreation saves null and requests once more.
         needsPoiFetch = false;
 
         if (response != null && response.POIList != null && response.POIList.size() > 0)
         {
-            // Created here so that loadPois has a list to copy the response into.
-            if (pois == null)
-            {
-                pois = new ArrayList<POI>();
-            }
-
-            loadPois(response.POIList);
+            // The response replaces any earlier list, so no POI is listed or drawn twice.
+            pois = new ArrayList<POI>(response.POIList);
+
+            loadPois(pois);
         }
     }
 
@@ -430,12 +466,18 @@
 
         if (routeItem.getTrafficEvents() != null)
         {
+            final int generation = mapGeneration;
+
             CreateMapsMarkerTask task = new CreateMapsMarkerTask(new CreateMapsMarkerTask.MarkerCompletedListener()
             {
                 @Override
                 public void onMarkersCompleted(HashMap<MarkerOptions, MarkerAbstract> markersHashMap)
                 {
-                    MapsUtils.remapMarkers(map, markersHashMap);
+                    // Events for a map that has since been cleared are drawn again by the redraw.
+                    if (generation == mapGeneration)
+                    {
+                        MapsUtils.remapMarkers(map, markersHashMap);
+                    }
                 }
             });
 
@@ -447,6 +489,8 @@
 
         if (routeItem != null)
         {
+            boolean hasLines = false;
+
             for (int i = 0; i < routeItem.getRouteGuidance().size(); i++)
             {
                 List<PolylineOptions> lines = MapsUtils.buildPolylineOptions(routeItem.getRouteGuidance()
@@ -455,38 +499,34 @@
 
                 if (lines != null && lines.size() > 0)
                 {
-                    // Bounds are computed from the whole route item, so each guidance entry that
-                    // has lines schedules the same camera move; two such entries give two
-                    // identical animations.
-                    final LatLngBounds latlngbounds = MapsUtils.buildBounds(routeItem);
+                    hasLines = true;
 
                     for (PolylineOptions line : lines)
                     {
                         map.addPolyline(line);
                     }
-
-                    // set the visible area to the route
-                    if (latlngbounds != null)
+                }
+            }
+
+            // Bounds are computed from the whole route item, so one camera move covers every
+            // guidance entry that has lines.
+            if (hasLines)
+            {
+                final LatLngBounds latlngbounds = MapsUtils.buildBounds(routeItem);
+
+                // set the visible area to the route
+                if (latlngbounds != null)
+                {
+                    // The camera move is posted 500 ms later on cameraHandler, which onPause
+                    // empties, and animates for 500 ms to fit the bounds with 30 pixels of padding.
+                    cameraHandler.postDelayed(new Runnable()
                     {
-                        // The camera move is posted 500 ms later through a handler on the current
-                        // thread's looper and animates for 500 ms to fit the bounds with 30 pixels
-                        // of padding.
-                        Handler handler = new Handler()
+                        @Override
+                        public void run()
                         {
-                            @Override
-                            public void handleMessage(Message msg)
-                            {
-                                super.handleMessage(msg);
-
-                                map.animateCamera(CameraUpdateFactory.newLatLngBounds((LatLngBounds) msg.obj, 30), 500, null);
-                            }
-                        };
-
-                        Message msg = new Message();
-                        msg.obj = latlngbounds;
-
-                        handler.sendMessageDelayed(msg, 500);
-                    }
+                            map.animateCamera(CameraUpdateFactory.newLatLngBounds(latlngbounds, 30), 500, null);
+                        }
+                    }, 500);
                 }
             }
         }
